The screen has six toggle buttons, each starting or pausing its own looping sound, but there is no way to silence everything at once. Someone running several tones has to find and tap each lit button, and the only other way out is the quit dialog, which closes the app. Please add a "Stop All" entry to the options menu that pauses every playing sound and switches its button back to the off look. It should only be selectable while something is actually playing. The existing "More Apps" entry must keep working as it does now.

Each button's state lives in three parallel arrays indexed 0 to 5: `startSound` says whether the sound is playing, `mPlayer` holds the looping player, and `powerbutton` holds the view. The shared click listener parses the button's tag. If `startSound[index]` is false, it sets the matching `_on` drawable, starts the player and sets the flag. Otherwise it sets the `_off` drawable, pauses the player and clears the flag. Nothing else in the activity changes playback until `onDestroy` releases the players, so stopping several sounds takes one tap per sound.

The options menu is the natural place for this. It already exists, with `onCreateOptionsMenu` adding `MENU_MORE` and `onOptionsItemSelected` switching on the item id, and it needs no layout change. A new public constant `MENU_STOP_ALL = 3` sits beside `MENU_MORE`. It is deliberately not 99, because the program already relies on `onOptionsItemSelected` returning false for id 99. It must also keep returning true for `MENU_MORE`, which the new case leaves alone. The new entry goes in right after "More Apps", so the existing item keeps its place.

The stop logic needs the off drawable for each index. Today those ids appear only inside the six branches of the click listener. Rather than copying that if-chain a third time, I will put the six `_off` ids, in index order, into a static `offDrawables` array next to the menu constants. The new `stopAllSounds` helper loops over 0 to 5. For every index whose `startSound` is true, it sets `offDrawables[i]`, pauses `mPlayer[i]` and clears the flag. This is exactly what the listener's else branch does, so tapping a button after Stop All starts the sound again, from the position where `pause` left it. That matches how a single toggle behaves.

I could refactor the listener to use the new array as well. That would be a separate cleanup, though, and not part of this feature, so I leave it untouched. I also considered stopping all sounds in `onPause`. That would change what happens when the app goes to the background, and for a tool meant to run continuously that is not what this request asks for.

To make the entry available only while something plays, I override `onPrepareOptionsMenu`. It looks up the item with `menu.findItem(MENU_STOP_ALL)` and enables it according to a small `isAnySoundPlaying` helper, which returns true as soon as any `startSound` entry is true. The lookup is null-checked in case the item is absent. The override ends with `super.onPrepareOptionsMenu(menu)`, so platform behavior stays the same. `onPrepareOptionsMenu` runs each time the menu is shown, so the enabled state follows the buttons without any extra bookkeeping in the click listener.

For an example, suppose buttons 1 and 4 are on, so `startSound` is false, true, false, false, true, false. Today, silencing them takes two taps: the twokhz and fivekhz buttons. With the change, Stop All pauses `mPlayer[1]` and `mPlayer[4]`, sets `twokhz_off` and `fivekhz_off`, and leaves all six flags false. Players 0, 2, 3 and 5 are never touched, so no `pause` is called on a player that was never started. If the menu is opened again right away, Stop All appears disabled. If it is somehow selected anyway, the loop finds nothing true and does nothing, and the handler still returns true.

Other edge cases are mild. The periodic `powerThread` only reads `startSound`, so clearing the flags does not disturb it. `onDestroy` still releases every player regardless of state. The rating and help dialogs and the quit flow are unrelated to the menu.

A test should select `MENU_STOP_ALL` after clicking two buttons and check three things: it returns true, every entry of the playing state is false, and those buttons now use their off backgrounds. It should also check that the item is disabled when nothing plays and enabled after one button is pressed. The existing assertions, that `MENU_MORE` returns true and id 99 returns false, should pass unchanged.

@@ -42,6 +42,16 @@
 
 public class MainActivity extends Activity implements AdListener {
 	public final int MENU_MORE = 2;
+	public final int MENU_STOP_ALL = 3;
+	/** Off drawable for each button, indexed 0 to 5 like powerbutton. */
+	private static final int[] offDrawables = {
+		R.drawable.onekhz_off,
+		R.drawable.twokhz_off,
+		R.drawable.threekhz_off,
+		R.drawable.fourkhz_off,
+		R.drawable.fivekhz_off,
+		R.drawable.sixkhz_off
+	};
 	private static final String bannerKey = "YOUR_ADMOB_BANNER_ID";
 	private LinearLayout adview;
 	/**
@@ -229,6 +239,25 @@
 		} 
 	};	
 
+	// Pauses every playing sound and shows its button as off, like pressing each lit button once.
+	private void stopAllSounds() {
+		for (int i = 0; i < 6; i++) {
+			if (startSound[i] == true) {
+				powerbutton[i].setBackgroundResource(offDrawables[i]);
+				mPlayer[i].pause();
+				startSound[i] = false;
+			}
+		}
+	}
+
+	private boolean isAnySoundPlaying() {
+		for (int i = 0; i < 6; i++) {
+			if (startSound[i] == true)
+				return true;
+		}
+		return false;
+	}
+
 	// Re-posts itself every 250 ms until onDestroy removes it
 	public class powerThread implements Runnable {
 		public void run() {
@@ -268,7 +297,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		// The item id MENU_MORE links this entry to the matching case in onOptionsItemSelected.
 		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "More Apps");		
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop All");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stop All is only offered while at least one sound is playing.
+		MenuItem stopItem = menu.findItem(MENU_STOP_ALL);
+		if (stopItem != null)
+			stopItem.setEnabled(isAnySoundPlaying());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -283,6 +322,10 @@
 			startActivity(intent);
 			rs = true;
 			break;		
+		case MENU_STOP_ALL:
+			stopAllSounds();
+			rs = true;
+			break;
 		default:
 			break;
 		}
